The pairing messages always announce a hexadecimal code with symbol length 6. A client that has to pair using a code of another length or another encoding type cannot say so, because neither value can be influenced from outside. Let callers choose the encoding type and the symbol length when they create the message factory, and have the option and configuration messages both announce that choice, so that the two cannot disagree. Unusable values, meaning no type or a length below 1, should be refused at creation. Callers who choose nothing must keep getting exactly today's messages.

Both createHandshakeMessage and createInputRoleMessage start by building a local symbolInfo, and the two blocks are identical: type ENCODING_TYPE_HEXADECIMAL, symbol length 6. Neither method takes a parameter and nothing in those blocks reads a field, so the announced encoding is fixed in the source. A caller who needs a code of 4 symbols, or a type other than hexadecimal, has no way to get there short of assembling an envelope without these two methods.

There is a second awkwardness in the same lines. The comments place the option message second and the configuration message third, and the header comment states that both declare the same encoding. That agreement is a property of one pairing, yet today it holds only because the same two literals are written out twice. If I made the value adjustable in each place separately, I would turn a harmless repetition into a way to offer one encoding and then configure another. So whatever I do should hold the choice in one spot and let both messages draw from it.

The most direct alternative is to give each of the two methods its own type and length parameters. I decide against that for the reason above: the caller would have to repeat the values correctly in two calls, and nothing would tie them together. Another option is a setter on the factory, but then the encoding could change between the second and the third message. A constructor with final fields avoids both problems. The values are chosen once, they cannot change during a pairing, and the signatures of the message methods stay as they are.

RemoteClient calls new RemoteMessageFactory() with no arguments, once for its field and again inline for the option and configuration messages. Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly or those calls stop compiling. It delegates to the new constructor with a default type and a default length, held as two named constants equal to the present literals. For RemoteClient, the encoding in both messages therefore stays hexadecimal with length 6.

Those inline instances also matter for anyone who wants to use the new choice. Two separate factories agree only if they are created with the same values, so a client that picks another encoding should take both messages from one instance, or at least pass identical arguments. I cannot enforce that from inside the class, so the constructor comment says it. Switching RemoteClient over to a custom encoding is a separate step; this work only makes it possible.

With the values in fields, the duplicated builder block has no reason to exist twice. I move it into a small private method, createSymbolInfo, which builds the encoding from encodingType and symbolLength. Each public method keeps its symbolInfo local and just fills it from there, so the envelope building that follows does not need to be touched. I could instead build the encoding once in the constructor and store it, which would work too, but keeping the plain values in the fields makes the constructor read as what it is, a choice of two settings with a check on each.

To make this concrete, take a caller who wants a hexadecimal code of 4 symbols. Under the present lines the only factory available produces an option message and a configuration message whose encoding says length 6, whatever the caller intended. Under the new lines, new RemoteMessageFactory(PairingProto.Encoding.Type.ENCODING_TYPE_HEXADECIMAL, 4) makes symbolInfo carry length 4 in both methods. With new RemoteMessageFactory(), symbolInfo still carries hexadecimal and 6 in both, exactly as it does now.

Now that the length comes from outside, bad values become possible. A length of 0 or a negative number describes no code at all, and without a check it would probably only surface as a refused pairing on the other device, well after the first message has gone out. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so 0 gives "symbolLength must be at least 1: 0". A null type is refused at the same point, because otherwise the failure would most likely come from the protobuf builder in the middle of the exchange. I set no upper limit and no rule such as even lengths for hexadecimal: what a particular device accepts is its own business, and guessing here could block a valid setup.

The comments need some care. The header says flatly that both messages use a hexadecimal encoding with symbol length 6, which becomes true only of the default, so it has to say so. The comment on createInputRoleMessage remains correct that one input encoding is listed, but it is worth adding that this is the same one the configuration message sets, since that is the guarantee callers now rely on.

A test should pin down three things. The no-argument factory must give byte-for-byte the same option and configuration messages as the present code, which protects existing pairings. A factory created with length 4 must announce 4 in both messages; comparing against frames made with serialize from hand-built envelopes is a convenient way to check this. Finally, lengths 0 and -1 and a null type must throw at construction, while length 1 must be accepted as the lowest allowed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the pairing envelopes that RemoteClient sends. Each is marked STATUS_OK, uses protocol
  * version 2 and is wrapped by the inherited encodeFrame. The option and configuration messages
- * both declare the input role and a hexadecimal encoding with symbol length 6.
+ * both declare the input role and the same symbol encoding, which is hexadecimal with symbol
+ * length 6 unless the constructor is given another one.
  */
 package app.remote2;
 
@@ -11,14 +12,41 @@
 
 public class RemoteMessageFactory extends FrameEncoder {
 
+    private static final PairingProto.Encoding.Type DEFAULT_ENCODING_TYPE =
+            PairingProto.Encoding.Type.ENCODING_TYPE_HEXADECIMAL;
+    private static final int DEFAULT_SYMBOL_LENGTH = 6;
+
+    private final PairingProto.Encoding.Type encodingType;
+    private final int symbolLength;
+
+    /**
+     * Announces a hexadecimal encoding with symbol length 6.
+     */
+    public RemoteMessageFactory() {
+        this(DEFAULT_ENCODING_TYPE, DEFAULT_SYMBOL_LENGTH);
+    }
+
+    /**
+     * Announces the given encoding in both the option and the configuration message. Within one
+     * pairing, take both messages from the same factory or from factories with equal values.
+     */
+    public RemoteMessageFactory(PairingProto.Encoding.Type encodingType, int symbolLength) {
+        if (encodingType == null) {
+            throw new IllegalArgumentException("encodingType must be set");
+        }
+        if (symbolLength < 1) {
+            throw new IllegalArgumentException("symbolLength must be at least 1: " + symbolLength);
+        }
+
+        this.encodingType = encodingType;
+        this.symbolLength = symbolLength;
+    }
+
     /**
      * Sent third, as the pairing configuration that sets the client role and the encoding.
      */
     public byte[] createHandshakeMessage() {
-        PairingProto.Encoding symbolInfo = PairingProto.Encoding.newBuilder()
-                .setType(PairingProto.Encoding.Type.ENCODING_TYPE_HEXADECIMAL)
-                .setSymbolLength(6)
-                .build();
+        PairingProto.Encoding symbolInfo = createSymbolInfo();
 
         PairingProto.Envelope envelope = PairingProto.Envelope.newBuilder()
                 .setPairingConfiguration(PairingProto.Handshake.newBuilder()
@@ -48,13 +76,11 @@
     }
 
     /**
-     * Sent second; it offers input as the preferred role and lists one input encoding.
+     * Sent second; it offers input as the preferred role and lists one input encoding, the same
+     * one that the configuration message sets.
      */
     public byte[] createInputRoleMessage() {
-        PairingProto.Encoding symbolInfo = PairingProto.Encoding.newBuilder()
-                .setType(PairingProto.Encoding.Type.ENCODING_TYPE_HEXADECIMAL)
-                .setSymbolLength(6)
-                .build();
+        PairingProto.Encoding symbolInfo = createSymbolInfo();
 
         PairingProto.Envelope envelope = PairingProto.Envelope.newBuilder()
                 .setPairingOption(PairingProto.Capabilities.newBuilder()
@@ -65,6 +91,16 @@
                 .build();
 
         return encodeFrame(envelope.toByteArray());
+    }
+
+    /**
+     * Builds the encoding shared by the option and configuration messages.
+     */
+    private PairingProto.Encoding createSymbolInfo() {
+        return PairingProto.Encoding.newBuilder()
+                .setType(encodingType)
+                .setSymbolLength(symbolLength)
+                .build();
     }
 
     /**
